The notification tab layout that the strip inflates for each page has a small point view next to the title. Nothing in the strip can show or hide it: the tab is built, the point is looked up, and then it is dropped. Screens that want to flag a tab with new or unread content have to dig into the tab container themselves. Any such change is also lost as soon as the pager is bound again, because the tabs are rebuilt. The strip should let callers show or hide the point for a tab by position. It should keep that request when the tabs are rebuilt. The shortened layout must keep working.

The strip builds its tabs in setViewPager. It empties tabsContainer, reads the adapter count into tabCount, and inflates one view per page. In the default mode that view comes from LayoutResources.notification_tabview. The loop finds notificationtab_name and sets the title on it. It also finds notificationtab_point and stores it in a local ImageView called tab_point, but never uses it again. So the layout ships with a point indicator, the code knows where it is, and nothing anywhere in the strip changes it. In shortened mode the loop inflates sliding_tab_textview instead and only looks up tab_textview.

A caller who wants a point on a tab has to reach into getTabsContainer, pick the child and run findViewById itself. That works until the next setViewPager call. That call runs removeAllViews and inflates fresh tabs, which come back in whatever state the layout defines. The strip is the natural owner of this state. It already owns title text, colours and padding per tab. A notification point is the same kind of per-tab decoration.

What I want is a small API on the strip. setTabNotificationVisible(position, visible) shows or hides the point of one tab. isTabNotificationVisible(position) reports what was last requested for that tab. clearTabNotifications hides every point the strip knows about. The requested state must survive a rebuild, so I keep it in a field keyed by position rather than only touching the current view.

For storage I use android.util.SparseBooleanArray in a final field named notificationPoints. A plain boolean array sized to tabCount would need resizing on every setViewPager. It would also make it awkward to accept a request for a position that has no tab yet. A caller might flag page 3 before the adapter has four pages. The sparse array holds that entry until a tab at that index exists. It also lets me tell "never set" apart from "set to false", which matters below. The class keeps its tunables and state as public fields, so the new field follows that style.

The key design point is what happens to tabs whose position was never set. I do not know the default visibility of the point in notification_tabview. It is probably hidden, since nothing ever shows it, but I cannot rely on that. If rebuilding forced every point to GONE unless it was requested, any layout that shows the point by default would change behaviour. So the apply step does nothing when notificationPoints.indexOfKey(position) is negative. Only positions a caller has touched get an explicit VISIBLE or GONE. A strip that never uses the new API looks exactly as it does now.

Lookup goes through a helper, getTabNotificationView(position). It returns null when position is negative or not below tabsContainer.getChildCount(), like getTabView's bound on the upper end. Otherwise it runs findViewById(ViewIds.notificationtab_point) on the child and returns the result only if it is an ImageView. The negative check matters because getChildAt(-1) returns null, and calling findViewById on that would throw. I search from the child rather than reusing getTabView. getTabView returns the inner TextView for a RelativeLayout child, and the point is a sibling of that text view, not a descendant.

The shortened layout probably has no notificationtab_point. In that case the helper returns null and the apply step does nothing. The requested state still sits in notificationPoints, so isTabNotificationVisible still reports it. If the strip is later bound in the default mode, the point appears. No casts are made on a missing view, so shortened mode cannot crash through this path.

In setViewPager the unused tab_point lookup goes away. Its job moves into a single applyTabNotification(i) call placed after the if/else, so both branches go through it. By then addTab has inserted the tab at child index i, so the helper finds the view that was just inflated. Because notificationPoints is not cleared by setViewPager, a rebuild reapplies every stored request. That is the persistence the task asks for. Entries beyond the new tabCount stay in the array untouched. They take effect if a later adapter grows back to that size.

setTabNotificationVisible stores the flag and then calls applyTabNotification. A call made before setViewPager, or for a position past the last child, is recorded and applied on the next rebuild. No layout or invalidate call is needed. Changing a child's visibility already schedules its own layout pass. onDraw paints only the indicator, underline and dividers, so it does not depend on the point.

isTabNotificationVisible returns notificationPoints.get(position, false). That is the requested state, not a reading of the view. For a position that was never set it answers false, even if the layout happens to show the point by default. I document this on the method so nobody mistakes it for a view query.

clearTabNotifications first sets every stored entry to false. It overwrites existing keys with put while walking by index; replacing the value of an existing key does not restructure the array. It then applies each stored entry, so points at positions past the current tabs are also recorded as hidden. Finally it calls setTabNotificationVisible(i, false) for every i below tabCount. After a clear, every current tab that has a point view shows it hidden, including tabs never touched before. Stored positions beyond the current tabs also stay hidden after a later rebuild. That matches what "clear" should mean to a caller. Existing false entries are kept rather than removed, so a rebuild after a clear still hides the points.

Take an example. Take three pages in default mode. Today, after setViewPager, tab 2's point is in whatever state the layout gives it, and nothing in the strip can change that. With the change, setTabNotificationVisible(2, true) stores true at key 2 and sets the point in child 2 to VISIBLE. If the adapter then grows to four pages and setViewPager runs again, the loop inflates four fresh tabs. It skips positions 0, 1 and 3 because they have no stored entry, and sets child 2's point VISIBLE again. isTabNotificationVisible(2) returns true and isTabNotificationVisible(1) returns false. A second example: setTabNotificationVisible(5, true) on that four-tab strip stores the flag, finds no child at 5 and returns quietly. If a later adapter has six pages, the sixth tab comes up with its point visible.

Nothing else moves. SavedState keeps its parcel layout of the superclass state plus currentPosition, and SavedStateCreator keeps building it from the same parcel. Restoring notification points across process death is left to the caller, which probably already knows why a tab is flagged. Tab clicks still go through ItemClickListener, which sets the pager's current item, and scrolling still goes through PageChangeDispatcher and scrollToChild. Neither needs to know about the points. I am deliberately not clearing a point automatically when its tab is selected. Selection runs through those collaborators, and whether a visit should clear the flag is the caller's decision. I add a sentence to the class header so it describes the new responsibility. I also add an import for SparseBooleanArray next to the other android.util imports. ImageView is still used by the helper, so its import stays.

A test should pin down four things. A stored point survives a second setViewPager call. Positions never set keep their inflated visibility after a rebuild. A request for a position past the last child is applied once a large enough adapter is bound. In shortened mode, setting a point neither throws nor changes the text view, while isTabNotificationVisible still reports the request. A further case should check that clearTabNotifications hides points on all current tabs and keeps them hidden after a rebuild.

@@ -7,7 +7,9 @@
  * tabs. currentPosition, currentPositionOffset and tabCount are the shared state read by drawing,
  * styling and scrolling, and SavedState carries currentPosition across instance-state saves.
  * setViewPager needs a pager that already has an adapter, and setShouldShortenUnderLine must come
- * before it to change which tab layout is inflated.
+ * before it to change which tab layout is inflated. setTabNotificationVisible shows or hides the
+ * notification point of a tab; the request is remembered by position and reapplied whenever
+ * setViewPager rebuilds the tabs.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -23,6 +25,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -323,6 +326,13 @@
 	public boolean shortenUnderline = false;
 
 	/**
+	 * Requested notification point state per tab position. It is kept across setViewPager so that
+	 * rebuilt tabs show the same points; positions with no entry are left as the layout inflates
+	 * them.
+	 */
+	public final SparseBooleanArray notificationPoints = new SparseBooleanArray();
+
+	/**
 	 * This also zeroes tabPaddingLeftRight, so tabs added afterwards get no side padding; it must
 	 * precede setViewPager for the shortened layout to be inflated.
 	 */
@@ -350,6 +360,36 @@
 			return tab_name;
 		} else {
 			return v;
+		}
+	}
+
+	/**
+	 * Returns the notification point inside the tab at position, or null when the index is
+	 * outside the children or the tab layout has no notificationtab_point view.
+	 */
+	public final ImageView getTabNotificationView(int position) {
+		if (position < 0 || position >= tabsContainer.getChildCount()) {
+			return null;
+		}
+		View v = tabsContainer.getChildAt(position);
+		View point = v.findViewById(ViewIds.notificationtab_point);
+		if (point instanceof ImageView) {
+			return (ImageView) point;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the stored notification state to the tab at position. Positions that were never set
+	 * keep the visibility their layout gave them.
+	 */
+	public final void applyTabNotification(int position) {
+		if (notificationPoints.indexOfKey(position) < 0) {
+			return;
+		}
+		ImageView point = getTabNotificationView(position);
+		if (point != null) {
+			point.setVisibility(notificationPoints.get(position) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -684,6 +724,38 @@
 		return tabsContainer;
 	}
 
+	/**
+	 * Shows or hides the notification point of the tab at position. The request is stored, so it
+	 * also applies to a tab that does not exist yet and is reapplied after setViewPager rebuilds
+	 * the tabs; tabs whose layout has no point view only keep the stored state.
+	 */
+	public void setTabNotificationVisible(int position, boolean visible) {
+		notificationPoints.put(position, visible);
+		applyTabNotification(position);
+	}
+
+	/**
+	 * Returns the last requested state for position, not the view's visibility; positions never
+	 * set report false.
+	 */
+	public boolean isTabNotificationVisible(int position) {
+		return notificationPoints.get(position, false);
+	}
+
+	/**
+	 * Hides the notification point of every current tab and marks every stored position as
+	 * hidden, so rebuilt tabs stay hidden as well.
+	 */
+	public void clearTabNotifications() {
+		for (int i = 0; i < notificationPoints.size(); i++) {
+			notificationPoints.put(notificationPoints.keyAt(i), false);
+			applyTabNotification(notificationPoints.keyAt(i));
+		}
+		for (int i = 0; i < tabCount; i++) {
+			setTabNotificationVisible(i, false);
+		}
+	}
+
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 
@@ -715,12 +787,13 @@
 						LayoutResources.notification_tabview, null);
 				TextView tab_name = (TextView) tabView
 						.findViewById(ViewIds.notificationtab_name);
-				ImageView tab_point = (ImageView) tabView
-						.findViewById(ViewIds.notificationtab_point);
 				tab_name.setText(titleStr);
 				addTab(i, tabView);
 				tabView.setOnTouchListener(new FocusKeyboardTouchListener(this, i));
 			}
+			// Stored notification points are reapplied to the freshly inflated tab; positions
+			// never set keep the layout's own state.
+			applyTabNotification(i);
 		}
 		// The current item is read before styling, so the right tab gets textColor at once.
 		currentPosition = pager.getCurrentItem();
